The two demo pickers forget what the user picked. Every tap builds the whole 10 by 20 data set again and opens a new picker, so after someone confirms, say, 羊羊3 / 羊羊3二级5, the next opening starts from the top again. The data building and the select handling are also written out twice.

Wanted: both pickers share one data set. Each picker opens on the pair last confirmed in it, and cancelling leaves that pair unchanged. The remembered pairs should survive the activity being recreated. The toast text stays the same.

Today each of the two picker methods starts with three loops. The first makes ten parents titled "羊羊1" to "羊羊10". The second gives each parent twenty children titled from the parent's title. The third copies those children into options2Items. All of this lives in local lists that are thrown away when the method returns. Each method then creates its own OnOptionsSelectListener that only raises a toast, builds an OptionsPickerView, and calls setPicker and show. No builder call sets starting rows, so every opening probably lands on the first parent and its first child, which is the library's default. Whatever the user confirmed last time is gone.

That forgetting is the real gap for a selection screen. If the user confirms parent row 2 and child row 4, the toast reads "羊羊3----羊羊3二级5". When they tap the same trigger again, the wheels sit on 羊羊1 and 羊羊1二级1, and they have to scroll back to see their own choice. A picker that reopens on the current value is what people expect. The listener already receives the two indexes, so nothing stops the activity from keeping them.

Remembering indexes only means something if the indexes always refer to the same rows. That is why I want the data built once and shared instead of rebuilt per tap. The content would be identical anyway, but a single pair of lists makes the link between stored indexes and rows explicit, and it removes the duplicated loops from both methods. I will move options1Items and options2Items into fields and fill them in one buildPickerData method. That method returns at once when options1Items is already non-empty, so calling it again is harmless. initData, which is empty today, calls it, and each picker method calls it again before use. That way nothing depends on the exact order in which the base activity runs its init hooks, which I still have to check.

The selection handling is the second duplicated piece. The two listeners differ only in which picker they belong to. A small factory, createSelectListener, takes an int array of length two, stores options1 and options2 into it, and raises the same toast as before: the parent's getPickerViewText, then "----", then the child's getPickerViewText. Each picker gets its own array, cascadeSelection or customSelection, both starting at {0, 0}. The pickers stay independent, which is the point of having two demos, and one picker's choice does not move the other's wheels.

To start the wheels on the stored pair, I call builder.setSelectOptions with both stored values before build(). setPicker runs after build(), and the library probably applies the builder's start options when setPicker fills the wheels. So the order of build, setPicker and show stays as it is, and the start rows are in place before the dialog appears. I prefer the builder call to calling setSelectOptions on the built view after setPicker, because then both pickers configure everything in the same place as their other styling.

Cancelling must not change the remembered pair. In the custom layout, tv_cancel only calls dismiss(), and tapping outside closes the dialog without going through the listener, so neither path reaches the arrays. Only returnData(), used by tv_ok and the hidden tv_finish, calls the select listener and updates the pair. The stock header's cancel also bypasses the listener. I will extend the comments on the custom header's handlers to say this.

Keeping the pairs in fields alone would lose them on rotation or process recreation, which contradicts "remembers" from the user's point of view. I will override onSaveInstanceState to put both arrays into the bundle with putIntArray under two private key constants. onCreate will read them back after super.onCreate with getIntArray. Both calls are standard Bundle API, and Bundle is already imported. Restoring goes through restoreSelection. It ignores a null or wrong-length array, builds the data if needed, and accepts the pair only if the parent index is in 0 to options1Items.size() - 1 and the child index fits that parent's list. Anything else leaves the default {0, 0}, so a bad bundle cannot send setSelectOptions an out-of-range row.

During normal use the indexes come straight from the listener, and the listener only reports rows of the very lists the wheels were built from. So within one run the stored values are always in range without extra checks. The range check matters only on restore, and even there it is defensive, because the data is fixed at ten by twenty.

The custom-layout picker still has to live in the pickerView field, because its header buttons call returnData and dismiss on it. Nothing about that changes. The new setSelectOptions call sits just before pickerView = builder.build(), so the existing comment about assigning before show() stays true. The cascade picker keeps its local pva.

Several comments become false and need fixing. The class header says each method rebuilds the data on every click. initListener says nothing from an earlier tap is reused. The custom picker says its data is rebuilt on every call. The comment that described options1, options2 and options3 for the cascade listener moves onto createSelectListener and adds that the pair is stored. The returnData comment will say the listener now remembers the wheel positions as well as toasting.

Here are two concrete runs. Under the present lines, open the stock picker, scroll to parent row 2 and child row 4, and confirm: the toast says "羊羊3----羊羊3二级5". Tap again and the wheels show 羊羊1 and 羊羊1二级1. Under the new lines the toast is identical, cascadeSelection becomes {2, 4}, and the next opening shows 羊羊3 and 羊羊3二级5. In the second run, open the custom picker, move to row 7 and child 0, and press cancel: customSelection stays {0, 0}, and the next opening still starts at 羊羊1. Opening the stock picker afterwards still starts at 羊羊3 / 羊羊3二级5, because the arrays are separate.

Callers are unaffected. The route path, the class name and the public overrides stay the same, and a test probably starts this activity through ARouter's "/logistics/LogisticsActivity" and then with an explicit start. Neither depends on the picker internals. The toast text, the styling calls, the cyclic and dialog flags and the intent to the second screen all stay as they are.

A test should pin down four things. After a confirm of rows 2 and 4, the select listener has stored {2, 4}. A second opening of that picker starts on those rows. Dismissing through cancel leaves the stored pair alone. The pair survives an activity recreation. A restore test with a saved array like {10, 0} or {0, 20}, one past each limit, should leave the selection at {0, 0}. A last check that the toast is still "羊羊1----羊羊1二级1" for an untouched confirm guards the unchanged text.

@@ -2,8 +2,9 @@
  * Builds two demo pickers with two linked columns and opens a second screen. One picker uses the
  * library's stock header and the other uses a custom header layout. initView looks up the four
  * text views, and initListener gives each one a click action; it dereferences those views, so it
- * needs initView to have run first. On every click, each picker method rebuilds the same 10 by 20
- * data, hands it to an OptionsPickerView shown as a dialog, and reports the chosen pair in a
+ * needs initView to have run first. The same 10 by 20 data is built once and shared by both
+ * pickers. On every click, each picker method hands it to a fresh OptionsPickerView shown as a
+ * dialog that opens on the pair last confirmed in that picker, and reports the chosen pair in a
  * toast. The custom-layout picker is kept in the pickerView field because the buttons inside its
  * layout must reach the built view.
  */
@@ -45,6 +46,23 @@
      */
     OptionsPickerView pickerView;
 
+    /**
+     * Shared wheel data: ten parents and, at the same index in options2Items, each parent's twenty
+     * children. Filled once by buildPickerData and reused by both pickers.
+     */
+    final ArrayList<ModelPicker> options1Items = new ArrayList<>();
+    final ArrayList<ArrayList<ModelPicker>> options2Items = new ArrayList<>();
+
+    /**
+     * Last confirmed parent and child row of each picker, as {options1, options2}. Each picker
+     * opens on its own pair, and only a confirm changes it.
+     */
+    final int[] cascadeSelection = {0, 0};
+    final int[] customSelection = {0, 0};
+
+    private static final String KEY_CASCADE_SELECTION = "cascadeSelection";
+    private static final String KEY_CUSTOM_SELECTION = "customSelection";
+
     @Override
     public int getLayoutId() {
         // The same layout resource is also used by LogisticsActivity2.
@@ -53,12 +71,13 @@
 
     @Override
     public void initData() {
+        buildPickerData();
     }
 
     @Override
     public void initListener() {
-        // Each tap builds a fresh picker and fresh data lists, so nothing from an earlier tap is
-        // reused.
+        // Each tap builds a fresh picker, but the data lists and the last confirmed pair of each
+        // picker carry over from earlier taps.
         firstPickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +120,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(KEY_CASCADE_SELECTION), cascadeSelection);
+            restoreSelection(savedInstanceState.getIntArray(KEY_CUSTOM_SELECTION), customSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CASCADE_SELECTION, cascadeSelection);
+        outState.putIntArray(KEY_CUSTOM_SELECTION, customSelection);
     }
 
     /**
@@ -108,52 +138,9 @@
      * chosen parent and child in a toast.
      */
     private void showCascadePicker(){
-        final ArrayList<ModelPicker> options1Items = new ArrayList<>();
-        final ArrayList<ArrayList<ModelPicker>> options2Items = new ArrayList<>();
-
-        // Makes ten first-level entries titled "羊羊1" to "羊羊10"; the label uses i + 1 so the
-        // numbering starts at one.
-        for (int i = 0; i < 10; i++) {
-            ModelPicker modelPicker = new ModelPicker();
-            modelPicker.setTitle("羊羊" + (i + 1));
-            options1Items.add(modelPicker);
-        }
-
-        // Gives each first-level entry twenty children whose titles extend the parent's title. For
-        // example, i = 2 and j = 4 give "羊羊3二级5".
-        for (int i = 0; i < options1Items.size(); i++) {
-            List<ModelPicker> list = new ArrayList<>();
-            for (int j = 0; j < 20; j++) {
-                ModelPicker modelPicker = new ModelPicker();
-                modelPicker.setTitle(options1Items.get(i).getTitle() + "二级" + (j + 1));
-                list.add(modelPicker);
-            }
-            options1Items.get(i).setChildren(list);
-        }
-
-        // Copies each entry's children into an ArrayList, so options2Items.get(i) is the second
-        // column for first-column row i. The elements are the same child objects, in the same
-        // order.
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<ModelPicker> list = new ArrayList<>();
-            for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                ModelPicker modelPicker = options1Items.get(i).getChildren().get(j);
-                list.add(modelPicker);
-            }
-            options2Items.add(list);
-        }
-
-        // options1 indexes the first column and options2 the row within that parent's list;
-        // options3 is ignored because only two columns are supplied. With options1 = 2 and
-        // options2 = 4, the toast joins the getPickerViewText of the third parent and of its fifth
-        // child with "----".
-        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ToastUtils2.showShort(options1Items.get(options1).getPickerViewText()
-                        + "----" + options2Items.get(options1).get(options2).getPickerViewText());
-            }
-        };
+        buildPickerData();
+        // A confirm stores the chosen rows in cascadeSelection before the toast.
+        OnOptionsSelectListener listener = createSelectListener(cascadeSelection);
         // Styling: size 16 for the header-button, title and wheel text, plus color resources for
         // the title, submit, cancel, header and body backgrounds, divider and centered item.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
@@ -175,52 +162,23 @@
         builder.setCyclic(false,false,false);
         builder.setOutSideCancelable(true);
         builder.isDialog(true);
+        // Opens on the pair confirmed last time in this picker, or on the first parent and its
+        // first child before any confirm.
+        builder.setSelectOptions(cascadeSelection[0], cascadeSelection[1]);
         OptionsPickerView pva = builder.build();
-        // setPicker comes after build() and before show(), so the wheels have data when the dialog
-        // appears. Passing two lists makes two columns, and the second column follows the first
-        // one's selection.
+        // setPicker comes after build() and before show(), so the wheels have data, turned to the
+        // start rows set above, when the dialog appears. Passing two lists makes two columns, and
+        // the second column follows the first one's selection.
         pva.setPicker(options1Items,options2Items);
         pva.show();
     }
 
     //自定义按钮
     private void showCustomLayoutPicker(){
-        // Uses the same 10 by 20 data as showCascadePicker, rebuilt on every call.
-        final ArrayList<ModelPicker> options1Items = new ArrayList<>();
-        final ArrayList<ArrayList<ModelPicker>> options2Items = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            ModelPicker modelPicker = new ModelPicker();
-            modelPicker.setTitle("羊羊" + (i + 1));
-            options1Items.add(modelPicker);
-        }
-
-        for (int i = 0; i < options1Items.size(); i++) {
-            List<ModelPicker> list = new ArrayList<>();
-            for (int j = 0; j < 20; j++) {
-                ModelPicker modelPicker = new ModelPicker();
-                modelPicker.setTitle(options1Items.get(i).getTitle() + "二级" + (j + 1));
-                list.add(modelPicker);
-            }
-            options1Items.get(i).setChildren(list);
-        }
-
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<ModelPicker> list = new ArrayList<>();
-            for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                ModelPicker modelPicker = options1Items.get(i).getChildren().get(j);
-                list.add(modelPicker);
-            }
-            options2Items.add(list);
-        }
-
-        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ToastUtils2.showShort(options1Items.get(options1).getPickerViewText()
-                        + "----" + options2Items.get(options1).get(options2).getPickerViewText());
-            }
-        };
+        // Uses the same shared 10 by 20 data as showCascadePicker, but remembers its own pair in
+        // customSelection.
+        buildPickerData();
+        OnOptionsSelectListener listener = createSelectListener(customSelection);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
 
         // The custom layout replaces the stock header, so the title and button texts are set here
@@ -243,9 +201,10 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData() hands the current wheel positions to the select
-                                // listener, which raises the toast, and then dismiss() closes the
-                                // dialog. This runs only after a tap, by which time the built
-                                // picker is already stored in pickerView.
+                                // listener, which remembers them for the next opening and raises
+                                // the toast, and then dismiss() closes the dialog. This runs only
+                                // after a tap, by which time the built picker is already stored in
+                                // pickerView.
                                 pickerView.returnData();
                                 pickerView.dismiss();
                             }
@@ -260,7 +219,7 @@
                         });
 
                         // Cancel makes only the dismiss() call, without the returnData() call that the two
-                        // confirm handlers make first.
+                        // confirm handlers make first, so the remembered pair stays as it was.
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -283,10 +242,93 @@
         builder.setCyclic(false,false,false);
         builder.setOutSideCancelable(true);
         builder.isDialog(true);
+        // Opens on the pair confirmed last time in this picker, or on the first rows before any
+        // confirm.
+        builder.setSelectOptions(customSelection[0], customSelection[1]);
         // Stored in the field instead of a local so the header click handlers above can call it.
         // It must be assigned before show() exposes those buttons.
         pickerView = builder.build();
         pickerView.setPicker(options1Items,options2Items);
         pickerView.show();
     }
+
+    /**
+     * Fills options1Items and options2Items the first time it runs; later calls return at once, so
+     * the pickers and the remembered rows always refer to the same lists.
+     */
+    private void buildPickerData() {
+        if (!options1Items.isEmpty()) {
+            return;
+        }
+
+        // Makes ten first-level entries titled "羊羊1" to "羊羊10"; the label uses i + 1 so the
+        // numbering starts at one.
+        for (int i = 0; i < 10; i++) {
+            ModelPicker modelPicker = new ModelPicker();
+            modelPicker.setTitle("羊羊" + (i + 1));
+            options1Items.add(modelPicker);
+        }
+
+        // Gives each first-level entry twenty children whose titles extend the parent's title. For
+        // example, i = 2 and j = 4 give "羊羊3二级5".
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<ModelPicker> list = new ArrayList<>();
+            for (int j = 0; j < 20; j++) {
+                ModelPicker modelPicker = new ModelPicker();
+                modelPicker.setTitle(options1Items.get(i).getTitle() + "二级" + (j + 1));
+                list.add(modelPicker);
+            }
+            options1Items.get(i).setChildren(list);
+        }
+
+        // Copies each entry's children into an ArrayList, so options2Items.get(i) is the second
+        // column for first-column row i. The elements are the same child objects, in the same
+        // order.
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<ModelPicker> list = new ArrayList<>();
+            for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
+                ModelPicker modelPicker = options1Items.get(i).getChildren().get(j);
+                list.add(modelPicker);
+            }
+            options2Items.add(list);
+        }
+    }
+
+    /**
+     * Returns a listener that stores the chosen rows in selection and reports them in a toast.
+     * options1 indexes the first column and options2 the row within that parent's list; options3
+     * is ignored because only two columns are supplied. With options1 = 2 and options2 = 4,
+     * selection becomes {2, 4} and the toast joins the getPickerViewText of the third parent and
+     * of its fifth child with "----".
+     */
+    private OnOptionsSelectListener createSelectListener(final int[] selection) {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selection[0] = options1;
+                selection[1] = options2;
+                ToastUtils2.showShort(options1Items.get(options1).getPickerViewText()
+                        + "----" + options2Items.get(options1).get(options2).getPickerViewText());
+            }
+        };
+    }
+
+    /**
+     * Copies a saved {options1, options2} pair into selection when it points at a row of the
+     * shared data; a missing, malformed or out-of-range pair leaves selection unchanged.
+     */
+    private void restoreSelection(int[] saved, int[] selection) {
+        if (saved == null || saved.length != 2) {
+            return;
+        }
+        buildPickerData();
+        if (saved[0] < 0 || saved[0] >= options1Items.size()) {
+            return;
+        }
+        if (saved[1] < 0 || saved[1] >= options2Items.get(saved[0]).size()) {
+            return;
+        }
+        selection[0] = saved[0];
+        selection[1] = saved[1];
+    }
 }
